Contact counts are wrong for any department that holds contacts of its own and also has sub-departments. Refreshing such a department counts only its own contacts, while refreshing or deleting something beneath it counts only its sub-departments. The number therefore depends on which action came last, and deleting the last sub-department leaves zero even when contacts remain. After a refresh or a delete, the department concerned and each one above it should count both its own contacts and its sub-departments' counts, with the exchange total following. Departments without sub-departments keep today's numbers.

The stored count of a department, dContactsCount, has two definitions today. refreshContactsCount sets the row it is called for to the number of T_Contact rows whose cDeptId is that department. Every department above it is set to the total of its direct children's dContactsCount. The first definition ignores children, and the second ignores contacts filed directly under the parent.

As long as contacts sit only in departments with no children, the two definitions never meet and the numbers are right. They collide as soon as one department has both. Nothing in the delete or refresh statements prevents that, since they match contacts on cDeptId alone and never ask whether the department has children.

Take a root department P in exchange E with 3 contacts of its own, and a child C holding 5. Calling refreshContactsCount on C sets C to 5, then P to the total over its children, which is 5, then E to 5. Calling it on P sets P to 3 and E to 3. The true figure is 8, and neither call produces it. Which wrong number is stored depends only on which department was refreshed last.

Deletion shows the sharper failure. If C is deleted, the batch removes C and its contacts and then recomputes P as the total over no rows, which is 0.0. P still has its 3 contacts, yet it now claims to be empty, and E drops to 0.0 along with it. P has just become a department without children, which is exactly when its own contacts are all that matters.

The fix is a single definition: a department's count is its direct contacts plus the stored counts of its direct children. Under it, refreshing C gives C 5, P 3 + 5 = 8 and E 8. Refreshing P gives P 8 and E 8 as well, provided C's stored count is already 5. Deleting C gives P 3 + 0 = 3 and E 3. The order of calls stops mattering for this example.

I put that definition in one private method, contactsCountSql, which returns the update statement for a given id. The alternative is to patch the subselects where they stand, but the parent statement and the exchange statement are each written out twice, once for delete and once for refresh, and the department's own statement is a third form of the same idea. Two definitions of one column are what caused this, so I don't want to keep several copies of the new one in step by hand.

For the same reason the walk over the ancestors and the exchange update move into a second private method, addUpperCountSql, which both operations call. It appends to the command list it is given, so everything still runs in the one executeBatch call at the end, and that call's boolean result is still what the method returns. The download code uses deleteDept's result as a condition, so that has to hold.

Order within the batch remains essential, because each statement reads counts that earlier statements may have just written. The refreshed department goes first, then its ancestors starting with the nearest, then the exchange. In a delete, the rows are removed before any recount, so the parent no longer sees the deleted child. The ancestor list already comes nearest first, and I keep that order and the comment that explains it.

I considered counting the whole subtree straight from T_Contact, using an IN list of every descendant. That would not depend on the children's stored counts, but it would need the descendants of every ancestor, and it would change the meaning of the number if some departments carry counts for contacts that are not stored locally. The present parent statement trusts the children's stored values, and I keep that trust. It follows that a recount repairs the departments it touches and leaves a stale sibling or child as it was.

That matters for counts already saved. A wrong number on P stays until P, or something beneath it, is next refreshed or deleted. I am not adding a sweep over a whole exchange, because recounting departments whose contacts may never have been fetched could replace a sensible number with zero. If only part of P's own contacts are stored locally, the new figure can still be low, but it is never below what the parent statement gives today.

The number type needs a little care. SQLite's total() always returns a floating point value, whereas count(1) returns an integer. Adding them directly would turn a childless department's 4 into 4.0, and if the column has no integer affinity that could surface as different text when it is read as a string. I therefore cast the children's total to an integer before the addition, so a department with 4 contacts and no children gets 4 + 0 = 4, the same value as now. The cast also makes parents whole numbers. The column's declared type still has to be checked, but with integer affinity the cast makes no difference to parents. The exchange statement keeps its total() unchanged.

The exchange needs no new rule. It sums the departments of that exchange whose dParentDeptId is empty, and those roots are right once each includes its own contacts. Adding contacts there as well would count them twice. The same reasoning covers deeper trees: each contact enters once, at the department it is filed under, and travels upward only through the children's counts. A root that is refreshed directly has no ancestors, so the loop does nothing and the exchange update follows immediately.

Callers will notice one thing, which is larger counts for departments that mix contacts and sub-departments, and for everything above them. The contact listing works from the ids of departments without children, so it probably does not show contacts filed under P while C exists. The count would then exceed what that listing shows until C is gone. I still think the count should say what is stored, but it is worth looking at how the two appear together on screen. The class comment gains a sentence stating the definition, and the description of refreshContactsCount has to stop saying that it counts only direct contacts.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. The main case is P with 3 contacts and C with 5: refresh C, then P, then C again, and expect 8 on P and on E each time. Deleting C must leave 3 on both. A three-level case, with contacts at every level and a refresh at the bottom, pins the nearest-first order. A childless department with 4 contacts must still read 4, also as text, and an id containing a single quote should pass through both operations, because it now appears three times in one statement.

@@ -4,8 +4,9 @@
  * quoted through escapeSql, and passed to the shared DatabaseManager; results come back as
  * Contact, CardInfo, maps or id lists. Tree walks (descendants, ancestors, leaves, path) recurse
  * with one query per level, and the delete and count-refresh methods combine them into ordered
- * statement lists for executeBatch. Most readers catch exceptions, print them and return an empty
- * or partial result, closing their cursor in finally.
+ * statement lists for executeBatch. A recount sets dContactsCount to the contacts filed directly
+ * under a department plus the counts of its direct children. Most readers catch exceptions, print
+ * them and return an empty or partial result, closing their cursor in finally.
  */
 package com.welnelio.exchange2.dao;
 
@@ -43,6 +44,21 @@
 	 */
 	private static String escapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Builds the statement that recounts one department: the contacts filed directly under it in
+	 * T_Contact plus the stored counts of its direct children, which must already be current when
+	 * the statement runs. SQLite total() gives 0.0 rather than NULL when there are no children,
+	 * and the cast keeps the sum a whole number.
+	 */
+	private static String contactsCountSql(String deptId) {
+		String id = escapeSql(deptId);
+		return "update T_Dept set dContactsCount"
+				+ " = (select count(1) from T_Contact where cDeptId = '" + id + "')"
+				+ " + (select cast(total(dContactsCount) as integer) from T_Dept"
+				+ " where dParentDeptId = '" + id + "')"
+				+ " where dId = '" + id + "';";
 	}
 	
 	/**
@@ -446,6 +462,28 @@
 	}
 	
 	/**
+	 * Queues the recounts of everything above a changed department: each id in parentDepts, then
+	 * the exchange. parentDepts is the list from getAncestorIds, read before the batch runs. The
+	 * statements that change the department itself must already be in commands.
+	 */
+	private static void addUpperCountSql(List commands, List parentDepts, String exchangeId){
+		// getAncestorIds lists the nearest parent first, so each parent is recomputed after the
+		// child whose count it adds in.
+		Iterator it = parentDepts.iterator();
+		while(it.hasNext()){
+			commands.add(contactsCountSql((String) it.next()));
+		}
+		
+		// The exchange total sums only its root departments, whose counts already include
+		// everything below them.
+		String commandExchange = "update T_Exchange set eContactsCount"
+				+ " = (select total(dContactsCount) from T_Dept where dExchangeId = '" + escapeSql(exchangeId)
+				+ "' and dParentDeptId  = '') where eId = '"
+				+ escapeSql(exchangeId) + "';";
+		commands.add(commandExchange);
+	}
+	
+	/**
 	 * Queues statements that delete a department, its whole subtree and their contacts, then
 	 * recompute the counts above it, and runs them as one batch. The exchange id, descendants and
 	 * ancestors are all read before anything is deleted, because the rows they come from disappear
@@ -486,37 +524,17 @@
 		String commandDept = "delete from T_Dept where dId = '" + escapeSql(deptId) + "';";
 		commands.add(commandDept);
 		
-		// getAncestorIds lists the nearest parent first, so each parent is recomputed after the
-		// child whose count it sums. A parent's count becomes SQLite total() of its children's
-		// dContactsCount, which is 0.0 rather than NULL when no child remains.
-		if(parentDepts.size() > 0){
-			String commandParent;
-			Iterator it = parentDepts.iterator();
-			while(it.hasNext()){
-				String parentId = (String) it.next();
-				commandParent = "update T_Dept set dContactsCount"
-						+ " = (select total(dContactsCount) from T_Dept where dParentDeptId = '"
-						+ escapeSql(parentId) + "' ) where dId = '"
-						+ escapeSql(parentId) + "';";
-				commands.add(commandParent);
-			}
-		}
-		
-		// The exchange total sums only its root departments, whose counts were already refreshed
-		// in the ancestor step.
-		String commandExchange = "update T_Exchange set eContactsCount"
-				+ " = (select total(dContactsCount) from T_Dept where dExchangeId = '" + escapeSql(exchangeId)
-				+ "' and dParentDeptId  = '') where eId = '"
-				+ escapeSql(exchangeId) + "';";
-		commands.add(commandExchange);
+		// The deletes come first, so a parent left without children keeps just its own contacts.
+		addUpperCountSql(commands, parentDepts, exchangeId);
 		
 		return this.database.executeBatch(commands);
 	}
 	
 	/**
-	 * Recounts the contacts filed directly under deptId from T_Contact, then recomputes its
-	 * ancestors and its exchange the same way deleteDept does, all in one batch. The department's
-	 * own row is updated first so its parent's total() picks up the new value.
+	 * Recounts deptId as its own contacts in T_Contact plus the stored counts of its direct
+	 * children, then recomputes its ancestors and its exchange the same way deleteDept does, all
+	 * in one batch. The department's own row is updated first so its parent picks up the new
+	 * value. For P with 3 contacts and a child counted as 5, P becomes 8.
 	 */
 	public boolean refreshContactsCount(String deptId){
 		String exchangeId = this.getDept(deptId).getCompany();
@@ -524,30 +542,8 @@
 		
 		List commands = new ArrayList();
 		
-		String commandDept = "update T_Dept set dContactsCount"
-			+ " = (select count(1) from T_Contact where cDeptId = '" 
-			+ escapeSql(deptId) + "') where dId = '" 
-			+ escapeSql(deptId) + "';";
-		commands.add(commandDept);
-		
-		if(parentDepts.size() > 0){
-			String commandParent;
-			Iterator it = parentDepts.iterator();
-			while(it.hasNext()){
-				String parentId = (String) it.next();
-				commandParent = "update T_Dept set dContactsCount"
-						+ " = (select total(dContactsCount) from T_Dept where dParentDeptId = '"
-						+ escapeSql(parentId) + "' ) where dId = '"
-						+ escapeSql(parentId) + "';";
-				commands.add(commandParent);
-			}
-		}
-		
-		String commandExchange = "update T_Exchange set eContactsCount"
-				+ " = (select total(dContactsCount) from T_Dept where dExchangeId = '" + escapeSql(exchangeId)
-				+ "' and dParentDeptId  = '') where eId = '"
-				+ escapeSql(exchangeId) + "';";
-		commands.add(commandExchange);
+		commands.add(contactsCountSql(deptId));
+		addUpperCountSql(commands, parentDepts, exchangeId);
 		
 		return this.database.executeBatch(commands);
 	}
